Rule pieces that show a task as "@name" or a tag as "#name" still produce the sign when there is no name. A schedule without a task or tag then gets a stray "@" or "#" in its text, which means nothing to the reader and looks like a fault. A sign should appear only together with a name. When none of the names a piece can use is filled in, the piece should produce empty text. Results that contain a name, the order in which names are tried, and custom text must all stay as they are.

The trouble sits in event(), in the branches whose type has an S_ name in it. S_TASK_TITLE returns "@$taskName" and S_TAG_TITLE returns "#$tagName", with no look at whether the name holds anything. A string template always yields at least its literal part, so an empty task name becomes "@" and an empty tag name becomes "#". The result is never empty, and whoever receives it cannot tell a missing name from a real one without inspecting the text.

The fallback types inherit this. SCH_TITLE_OR_S_TASK_TITLE uses the title if there is one and otherwise the template, so an empty title together with an empty task gives "@". SCH_TITLE_OR_S_TAG_TITLE gives "#" in the matching case. The comment above them records this outcome, and so does the one above S_TAG_TITLE_OR_S_TASK_TITLE, which says that two empty names fall through to "@" alone. These comments describe the behaviour accurately, but I see no use for it in the finished text.

The lone sign also depends on which name happens to come last. With both names empty, S_TAG_TITLE_OR_S_TASK_TITLE gives "@", while S_TASK_TITLE_OR_S_TAG_TITLE gives "#". The three-name types that start with the title behave the same way: the one ending in the tag gives "#", the one ending in the task gives "@". So the same schedule with nothing filled in produces different leftovers under different rules, although all of them mean that there is nothing to show.

The root cause is that the sign is treated as part of the branch rather than as part of the name. Because of that, the branches which put a marked name first cannot use ifEmpty on it, and need an explicit isNotEmpty check on the raw name before they build the marked form. The three-name branches repeat the same idea as if and else chains. Each chain pairs a test with a value by hand, and each one decides separately what its last step does when nothing is left.

I therefore want the emptiness rule in one place. A small private function, marked, takes a sign and a name and returns "" when the name is empty, otherwise the sign followed by the name. markedTask and markedTag fix the sign for the two kinds of name, so no branch has to spell out "@" or "#" itself. Once a marked name can be empty, it behaves exactly like a plain one, and the reason for the explicit checks goes away.

With that in place the two-name branches become ordinary ifEmpty expressions in either direction. S_TASK_TITLE_OR_SCH_TITLE is markedTask(taskName).ifEmpty { title }, and its tag counterpart reads the same way. The comment which explains why ifEmpty can never fall back there stops being true, so it has to go, and a short one stating the new property takes its place.

For the eight types with three names I prefer a helper, firstNonEmpty, which takes the candidates in order and returns the first that is not empty, or "" if there is none. The arguments then follow the order in the type's own name, so SCH_TITLE_OR_S_TASK_TITLE_OR_S_TAG_TITLE passes the title, the marked task and the marked tag. That makes a swapped pair easy to spot. In the present chains I have to read three lines and compare the test with the value on each of them.

The obvious smaller alternative is an extra emptiness check in each affected branch. Eight types can give a lone sign today: the two single ones, four with two names and two with three. Guarding each of them would lengthen the chains further and leave the rule written out many times over. Another option is to strip a trailing "@" or "#" from the finished string, but that is wrong, because a title may legitimately end in such a character, and a custom piece may consist of nothing else. Only the place that adds the sign knows whether it belongs there.

Take S_TASK_TITLE with the task name "". Today the template gives "@". Afterwards marked sees an empty name and gives "". With the task name "Run" both forms give "@Run". For SCH_TITLE_OR_S_TASK_TITLE_OR_S_TAG_TITLE with title "", task "" and tag "", the present chain fails its two checks and ends in the else step with "#". The new call gets three empty candidates and returns "". If the tag is "home" instead, both give "#home", because the third candidate is then the first one that is filled in.

Several marked types keep every result they have. S_TASK_TITLE_OR_SCH_TITLE, S_TAG_TITLE_OR_SCH_TITLE and the two three-name types that end in the title already test the raw name, and they finish with a plain title that may be empty. The four three-name types without signs also stay the same for every input: they return the first filled name today, and the last one, possibly "", when the others are empty. I move them to firstNonEmpty only so that all three-name types are read and maintained in one form.

I keep the test at isEmpty and do not widen it to blank text. A name of a single space counts as a name today, both in the ifEmpty branches and in the chains, so it still gives "@ " for a marked task. Treating blanks as missing would change which name wins in types that have no sign at all. That is a separate question from the stray signs, and mixing the two would make the difference harder to judge.

Callers see one difference: event() may now return "" where it returned a lone sign. It already returns "" for several types, for instance a missing title, or a start or end date that is null, so code that joins the pieces probably copes. One built-in rule begins with S_TASK_TITLE followed by a line break and the comment. Without a task, its first line becomes empty instead of holding "@". The line break is a piece of its own and stays, since dropping separators around empty pieces would need knowledge of the neighbours, which a single piece does not have.

Nothing about how a piece is stored or named needs to move. The branches still hang on the same RuleType constants, the signature of event() keeps its parameters, and the helpers are private to the companion, so no new name is offered to callers. The candidates are now built before one is chosen, which costs at most a short string or two per call, and none of them has a side effect. I also want a description on event() that states the order of the names and the rule for signs, because so far this can only be pieced together from comments on single branches. The header should mention it briefly too.

A test should go through all twelve types with an S_ name, with every name empty, and expect "" each time. It should then fill the names one at a time to pin down the order, with the right sign on the winner, for example "@Run" and "#home". A further case with all three filled guards against swapped arguments, which is the likeliest slip when chains turn into calls. The four unmarked three-name types deserve the same treatment with unchanged expectations. Finally, a custom piece whose text is "@" must still come back as "@", since that sign is the user's own text and not one that event() puts there.

@@ -1,7 +1,8 @@
 /*
  * Turns one piece of a text rule into a string: a RuleType plus, for custom pieces, its own
  * literal text. event() picks a string by type from the title, comment, task name, tag name, cost
- * and start/end dates passed in. display(), typeDesc() and valueDesc() give the labels for a
+ * and start/end dates passed in; the "@" and "#" marks only appear in front of a name that is
+ * not empty. display(), typeDesc() and valueDesc() give the labels for a
  * piece. The companion's customType and normalType build pieces. Parcelling writes and reads uuid,
  * type name and value in the same order, and equality checks all three.
  */
@@ -32,6 +33,23 @@
         }else type.desc
     }
 
+    /**
+     * Gives the text of this piece for the values passed in.
+     *
+     * A type named with _OR_ tries its names in the order the type spells them and gives the
+     * first one that is not empty. When every one of them is empty the result is "".
+     *
+     * A name written with S_ in the type carries a mark, "@" for the task and "#" for the tag.
+     * The mark goes with the name: an empty name has no mark, and so counts as empty when the
+     * next name of the type is to be tried. For example:
+     *
+     *     S_TASK_TITLE                  task "Run"            gives "@Run"
+     *     S_TASK_TITLE                  task ""               gives ""
+     *     S_TAG_TITLE_OR_S_TASK_TITLE   tag "", task "Run"    gives "@Run"
+     *     S_TAG_TITLE_OR_S_TASK_TITLE   tag "", task ""       gives ""
+     *
+     * Marks typed into a custom piece are literal text and are returned unchanged.
+     */
     fun event(cost: Long, title: String, comment: String,
               tagName:String,taskName:String,
               startDate: Calendar?, endDate: Calendar?) = when (type) {
@@ -44,71 +62,43 @@
         RuleType.SCH_CMT->comment
         RuleType.SCH_TITLE_OR_SCH_CMT->title.ifEmpty { comment }
         RuleType.TASK_TITLE->taskName
-        RuleType.S_TASK_TITLE-> "@$taskName"
+        RuleType.S_TASK_TITLE-> markedTask(taskName)
         RuleType.SCH_TITLE_OR_TASK_TITLE->title.ifEmpty { taskName }
         RuleType.TASK_TITLE_OR_SCH_TITLE->taskName.ifEmpty { title }
         RuleType.SCH_TITLE_OR_TAG_TITLE->title.ifEmpty { tagName }
         RuleType.TAG_TITLE_OR_SCH_TITLE->tagName.ifEmpty { title }
 
-        // The fallback is prefixed even when empty, so title "" with task "" gives "@" alone.
-        RuleType.SCH_TITLE_OR_S_TASK_TITLE->title.ifEmpty { "@$taskName" }
-        RuleType.SCH_TITLE_OR_S_TAG_TITLE->title.ifEmpty { "#$tagName" }
-        // An explicit check is needed because "@$taskName" is never empty, so ifEmpty on it could
-        // never fall back to the title.
-        RuleType.S_TASK_TITLE_OR_SCH_TITLE->
-            if(taskName.isNotEmpty()) "@$taskName" else title
-        RuleType.S_TAG_TITLE_OR_SCH_TITLE->
-            if(tagName.isNotEmpty()) "#$tagName" else title
+        // A marked name is "" when the name itself is empty, so ifEmpty works on it as well.
+        RuleType.SCH_TITLE_OR_S_TASK_TITLE->title.ifEmpty { markedTask(taskName) }
+        RuleType.SCH_TITLE_OR_S_TAG_TITLE->title.ifEmpty { markedTag(tagName) }
+        RuleType.S_TASK_TITLE_OR_SCH_TITLE->markedTask(taskName).ifEmpty { title }
+        RuleType.S_TAG_TITLE_OR_SCH_TITLE->markedTag(tagName).ifEmpty { title }
 
         RuleType.TAG_TITLE->tagName
-        RuleType.S_TAG_TITLE-> "#$tagName"
+        RuleType.S_TAG_TITLE-> markedTag(tagName)
         RuleType.TAG_TITLE_OR_TASK_TITLE->tagName.ifEmpty { taskName }
         RuleType.TASK_TITLE_OR_TAG_TITLE->taskName.ifEmpty { tagName }
 
-        // When both names are empty, this falls through to "@" alone.
-        RuleType.S_TAG_TITLE_OR_S_TASK_TITLE->
-            if(tagName.isNotEmpty()) "#$tagName" else "@$taskName"
-        RuleType.S_TASK_TITLE_OR_S_TAG_TITLE->
-            if(taskName.isNotEmpty()) "@$taskName" else "#$tagName"
+        // When both names are empty, the result is "" without any mark.
+        RuleType.S_TAG_TITLE_OR_S_TASK_TITLE->markedTag(tagName).ifEmpty { markedTask(taskName) }
+        RuleType.S_TASK_TITLE_OR_S_TAG_TITLE->markedTask(taskName).ifEmpty { markedTag(tagName) }
 
         //按顺序取第一个非空的名称
-        RuleType.SCH_TITLE_OR_TASK_TITLE_OR_TAG_TITLE->
-            if(title.isNotEmpty()) title
-            else if(taskName.isNotEmpty()) taskName
-            else tagName
-
-        RuleType.SCH_TITLE_OR_TAG_TITLE_OR_TASK_TITLE->
-            if(title.isNotEmpty()) title
-            else if(tagName.isNotEmpty()) tagName
-            else taskName
-
-        RuleType.TASK_TITLE_OR_TAG_TITLE_OR_SCH_TITLE->
-            if(taskName.isNotEmpty()) taskName
-            else if(tagName.isNotEmpty()) tagName
-            else title
-        RuleType.TAG_TITLE_OR_TASK_TITLE_OR_SCH_TITLE->
-            if(tagName.isNotEmpty()) tagName
-            else if(taskName.isNotEmpty()) taskName
-            else title
+        RuleType.SCH_TITLE_OR_TASK_TITLE_OR_TAG_TITLE->firstNonEmpty(title, taskName, tagName)
+        RuleType.SCH_TITLE_OR_TAG_TITLE_OR_TASK_TITLE->firstNonEmpty(title, tagName, taskName)
+        RuleType.TASK_TITLE_OR_TAG_TITLE_OR_SCH_TITLE->firstNonEmpty(taskName, tagName, title)
+        RuleType.TAG_TITLE_OR_TASK_TITLE_OR_SCH_TITLE->firstNonEmpty(tagName, taskName, title)
 
         RuleType.SCH_TITLE_OR_S_TASK_TITLE_OR_S_TAG_TITLE->
-            if(title.isNotEmpty()) title
-            else if(taskName.isNotEmpty()) "@$taskName"
-            else "#$tagName"
+            firstNonEmpty(title, markedTask(taskName), markedTag(tagName))
         RuleType.SCH_TITLE_OR_S_TAG_TITLE_OR_S_TASK_TITLE->
-            if(title.isNotEmpty()) title
-            else if(tagName.isNotEmpty()) "#$tagName"
-            else "@$taskName"
+            firstNonEmpty(title, markedTag(tagName), markedTask(taskName))
 
         //任务+标签>计划 或 标签+任务>计划
         RuleType.S_TASK_TITLE_OR_S_TAG_TITLE_OR_SCH_TITLE->
-            if(taskName.isNotEmpty()) "@$taskName"
-            else if(tagName.isNotEmpty()) "#$tagName"
-            else title
+            firstNonEmpty(markedTask(taskName), markedTag(tagName), title)
         RuleType.S_TAG_TITLE_OR_S_TASK_TITLE_OR_SCH_TITLE->
-            if(tagName.isNotEmpty()) "#$tagName"
-            else if(taskName.isNotEmpty()) "@$taskName"
-            else title
+            firstNonEmpty(markedTag(tagName), markedTask(taskName), title)
 
         RuleType.TIME_DELTA-> MyDateTimeFormatter.timeDistanceZHDesc(cost)
         RuleType.TIME_DELTA_EN-> MyDateTimeFormatter.timeDistanceENDesc(cost)
@@ -187,6 +177,27 @@
             type = type,
             value = type.key)
 
+        private const val TASK_MARK = "@"
+        private const val TAG_MARK = "#"
+
+        /**
+         * Puts mark in front of name, or gives "" when there is no name to mark, so that a mark
+         * never stands alone and the result can be tested for emptiness like any plain name.
+         */
+        private fun marked(mark:String, name:String):String =
+            if(name.isEmpty()) "" else mark + name
+
+        private fun markedTask(name:String):String = marked(TASK_MARK, name)
+
+        private fun markedTag(name:String):String = marked(TAG_MARK, name)
+
+        /**
+         * Gives the first of names that is not empty, in the order passed, or "" when all of
+         * them are empty.
+         */
+        private fun firstNonEmpty(vararg names:String):String =
+            names.firstOrNull { it.isNotEmpty() } ?: ""
+
 
 
     }
